The friends-listening strip on the home screen has two visible gaps. If the home request fails before anything has loaded, the progress spinner keeps spinning forever and the user never learns that nothing is coming. The equalizer animation is also started once and never stopped: it keeps running when the strip is hidden for having no friends and after the view leaves the window.

A first failed load should end the spinner and show the strip's message view instead. A failure after a result has arrived should keep that result on screen. The equalizer should run only while the strip is attached and shown.

Today `onApiResponseReceive` acts only on a successful HOME call. Its own comment admits that every other case is dropped, so a failed HOME call leaves the spinner visible. Only `setFriendListenings` ever hides `spvProgress`, and it is reached only through a successful, non-empty response. The view's visible state is also spread across three places. `setHomeResponse` toggles the layout's own visibility. `setFriendListenings` sets the spinner and `tvEmptyListError`. Nothing records which of these situations the strip is in, so there is nothing to base a failure decision on.

The equalizer has the same problem in a smaller form. `prepareUI` calls `equalizerView.animateBars()` unconditionally, and nothing ever calls `stopBars()`. When `setHomeResponse` hides the whole layout because the list is empty, the bars keep animating inside a GONE view. The same happens after the view is detached, which wastes animator work for something nobody can see.

I want one explicit state that drives all of this. I will add a small private enum with LOADING, CONTENT, FAILED and HIDDEN, plus one method, `applyState`, that derives the layout visibility, the spinner visibility and the message visibility from it, then updates the equalizer. I considered patching a `spvProgress.setVisibility(View.GONE)` into a new else branch of `onApiResponseReceive`. That would fix the spinner but would not answer what a failure should do after content is already on screen, and it would add a fourth place that edits visibilities by hand. With a single state, each transition is one call and the rules sit in one method.

The rules are as follows. CONTENT shows the layout, hides the spinner and hides the message. This matches what `setFriendListenings` does today for a non-empty list, because its empty check could never be true on that path. HIDDEN sets the layout GONE, as the else branch of `setHomeResponse` does now. It also hides the spinner and message inside it, which nobody can see while the parent is gone. FAILED keeps the layout visible, hides the spinner and shows `tvEmptyListError`. LOADING is only the starting value. I never apply it, so the initial XML visibilities stay exactly as they are until the first response arrives. I leave `recyclerView` visibility alone, because the layout XML decides it today and nothing in this class touches it.

Failure handling gets its own method. It applies FAILED only while the state is still LOADING. If friends have already been shown, a failed refresh leaves that list in place, which is better than replacing real data with an error. If the layout is hidden because the last result was empty, a failure keeps it hidden rather than popping the strip back up with a message. A repeated failure in FAILED is a no-op. A later successful non-empty response still goes through `setFriendListenings` and moves to CONTENT, which hides the message again. So recovery works without extra code.

Here is an example. Today, a first HOME call with `success` false leaves `spvProgress` VISIBLE and `tvEmptyListError` at whatever the XML says, and the layout's own visibility is untouched. With the new lines the state goes from LOADING to FAILED: the layout is VISIBLE, `spvProgress` is GONE and `tvEmptyListError` is VISIBLE. The message view keeps whatever text the layout file gives it. I add no new string resource; the task only asks that the user sees something other than an endless spinner.

A second example: a successful response with three friend listenings, then a failed HOME call. Today the list stays and nothing changes on the failure. With the new lines the first response moves to CONTENT, and the failure returns early because the state is not LOADING, so the three entries stay visible. A successful response with an empty list today makes the layout GONE while the bars keep running. Afterwards the layout is GONE and the bars are stopped.

For the equalizer I track two booleans. One records whether the view is attached, set from overrides of `onAttachedToWindow` and `onDetachedFromWindow`. The other records whether I last started the bars. `updateEqualizer` computes whether the bars should run: attached and not HIDDEN. It calls `animateBars` or `stopBars` only when that differs from the last call, so neither is issued twice in a row. FAILED still animates, as the bars do today while the spinner is up. In `prepareUI` the direct `animateBars()` becomes `updateEqualizer()`. If `prepareUI` runs during construction, as it probably does from the base constructor, the view is not attached yet, so nothing starts until `onAttachedToWindow`. The bars still start when the strip first appears. In the detach override I update the equalizer before calling super, in case the base class unbinds views there. The field comment says the bound views are null after unbind, so `updateEqualizer` returns early when `equalizerView` is null rather than throwing.

There is one initialization trap. `assignObjects` and `prepareUI` are probably invoked from the `BaseLayout` constructor. That is likely why `friendListenings` and `adapter` have no initializers: a Java field initializer in this subclass would run after the super constructor returns and overwrite anything set during it. So the new state field gets no initializer and is set to LOADING in `assignObjects`. The two booleans have no initializers either. Their default of false is correct, and an explicit `= false` could wipe `equalizerAnimating` after `prepareUI` had already set it.

Several comments become false and need correcting. The header says `prepareUI` starts the equalizer animation and mentions only successful HOME responses. The comment in `onApiResponseReceive` says failed calls are ignored and the spinner keeps showing. The comment in `setFriendListenings` describes the empty-message check, which moves into `applyState`. I will update the header, shorten the other two, and document the new fields and the failure rule where they live. `setHomeResponse` loses its explicit `setVisibility(View.VISIBLE)`, since CONTENT applies it. Its existing comment about null responses and empty lists remains accurate. A null response on a successful call still changes nothing, so the spinner stays in that case, as it does now.

Callers are unaffected. The binding class still fills the same four `@BindView` fields, and the discovery test only refers to the class by type. No public signature changes. A test should pin down the following. A first failure hides the spinner and shows the message. A failure after a non-empty result keeps the list and hides the message. A failure after an empty result keeps the layout GONE. A success after a failure hides the message again. On the equalizer side, detaching after content has been shown stops the bars, and hiding the layout for an empty list stops them too.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a horizontal list, what friends are listening to, filled from the home API response.
  * assignObjects creates the backing list and its adapter, and prepareUI attaches the adapter to
- * the RecyclerView and starts the equalizer animation. onApiResponseReceive passes a successful
- * HOME response to setHomeResponse. That method hides the whole layout when the response carries
- * no friend listenings; otherwise it shows the layout and replaces the list contents, which also
- * hides the progress spinner.
+ * the RecyclerView. The equalizer animates only while the layout is attached to a window and not
+ * hidden. onApiResponseReceive passes a successful HOME response to setHomeResponse. That method
+ * hides the whole layout when the response carries no friend listenings; otherwise it shows the
+ * layout and replaces the list contents, which also hides the progress spinner. A failed HOME call
+ * before anything has loaded hides the spinner and shows the message view instead.
  */
 package com.norvemex.chadio.view.layout;
 
@@ -53,6 +54,22 @@
    */
   private List<FriendListening> friendListenings;
 
+  /**
+   * What the layout currently presents. LOADING is only the starting value and is never applied.
+   */
+  private enum State { LOADING, CONTENT, FAILED, HIDDEN }
+
+  /**
+   * Assigned in assignObjects rather than with an initializer, like the fields above, so that
+   * nothing resets it after the base constructor has run.
+   */
+  private State state;
+  /**
+   * Whether the equalizer bars were last started; only updateEqualizer changes it.
+   */
+  private boolean equalizerAnimating;
+  private boolean attachedToWindow;
+
 
   public FriendListeningListLayout(@NonNull Context context,
                                    @Nullable AttributeSet attrs) {
@@ -66,15 +83,18 @@
 
     friendListenings = new ArrayList<>();
     adapter = new FriendListeningListAdapter(context, friendListenings);
+    state = State.LOADING;
   }
 
   @Override
   public void onApiResponseReceive(ApiMethod method, BaseResponse response,
                                    boolean success) {
-    // Other API methods and failed calls are ignored, so after a failed HOME call the spinner
-    // keeps showing.
-    if (method == ApiMethod.HOME && success) {
+    // Other API methods are ignored.
+    if (method != ApiMethod.HOME) return;
+    if (success) {
       setHomeResponse((HomeResponse) response);
+    } else {
+      onHomeRequestFailed();
     }
   }
 
@@ -86,7 +106,8 @@
         LinearLayoutManager.HORIZONTAL, false));
     // adapter must already have been created by assignObjects before this runs.
     recyclerView.setAdapter(adapter);
-    equalizerView.animateBars();
+    // The bars only run while the layout is attached and not hidden; see updateEqualizer.
+    updateEqualizer();
   }
 
   @Override
@@ -94,15 +115,27 @@
     return R.layout.layout_friend_listening_list;
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    updateEqualizer();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    updateEqualizer();
+    super.onDetachedFromWindow();
+  }
+
 
   private void setFriendListenings(List<FriendListening> friendListenings) {
     this.friendListenings.clear();
     this.friendListenings.addAll(friendListenings);
     adapter.notifyDataSetChanged();
-    // Only reached from setHomeResponse with a non-empty list, so on that path the empty message
-    // always ends up hidden.
-    tvEmptyListError.setVisibility(this.friendListenings.isEmpty() ? View.VISIBLE : View.GONE);
-    spvProgress.setVisibility(View.GONE);
+    // Only reached from setHomeResponse with a non-empty list.
+    applyState(State.CONTENT);
   }
 
   private void setHomeResponse(HomeResponse response) {
@@ -111,9 +144,33 @@
     if (response != null) {
       List<FriendListening> friendListenings = response.getFriendListenings();
       if (friendListenings != null && !friendListenings.isEmpty()) {
-        setVisibility(View.VISIBLE);
         setFriendListenings(friendListenings);
-      } else setVisibility(View.GONE);
+      } else applyState(State.HIDDEN);
     }
   }
+
+  private void onHomeRequestFailed() {
+    // Once friends have been shown, or the layout has been hidden for having none, a failed
+    // refresh leaves the last result in place; only a first failed load shows the message.
+    if (state != State.LOADING) return;
+    applyState(State.FAILED);
+  }
+
+  private void applyState(State newState) {
+    state = newState;
+    setVisibility(newState == State.HIDDEN ? View.GONE : View.VISIBLE);
+    spvProgress.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+    tvEmptyListError.setVisibility(newState == State.FAILED ? View.VISIBLE : View.GONE);
+    updateEqualizer();
+  }
+
+  private void updateEqualizer() {
+    // Views are null again after unbind.
+    if (equalizerView == null) return;
+    boolean shouldAnimate = attachedToWindow && state != State.HIDDEN;
+    if (shouldAnimate == equalizerAnimating) return;
+    equalizerAnimating = shouldAnimate;
+    if (shouldAnimate) equalizerView.animateBars();
+    else equalizerView.stopBars();
+  }
 }
